When the device picker opens to copy from an existing device, its title is the same fixed text whichever device is involved. Someone managing several similar devices cannot tell from this screen which one they started from, and could apply the wrong setup.

Let whoever opens the screen pass an optional string extra, "copyDeviceName", and show that name in parentheses after the copy title. A long name must not wrap the title over several lines. If the name is missing or blank, or the screen is opened to add control, the titles stay as they are today.

The title is chosen by a single expression: if `copyMac` is empty or absent, the text is `R.string.add_control`, otherwise it is `R.string.select_copy_device`. So `copyMac` is used only as a yes-or-no signal there. The screen knows which device the copy concerns, but the title says nothing about it. With two phones of the same model in one home, both copy flows open under an identical heading.

The activity has only an address to work with, and an address is a poor thing to put in a heading. People recognise the name they gave a device, not its MAC. Falling back to the MAC when no name is given would also alter the title for every existing copy flow, which nobody asked for. So the name has to come from the opener, as an extra of its own next to the ones the screen already takes. I'll use the key "copyDeviceName" and expose it as a public constant, so that openers don't have to retype the literal.

The name is purely for display in this activity. According to the header comment, the fragment receives "currentStaMac", "copyMac" and "fromStaDetail" as arguments; I leave that set alone and say in the constant's comment that the name isn't forwarded. Looking the name up from the address here would be the other route, but it would drag device data into a class that otherwise just reads its intent and fills a pager, and it might not be ready when the title is set.

With three outcomes instead of two, the conditional expression gets cramped, so I move the title work into its own method, `initTitle`, which takes `copyMac`. It handles add mode first and returns, then the copy mode without a name, then the named case. It is called from the same spot, right after the back button lookup and before the pager is set up, so the order of initialisation doesn't change. The comment about `InternetAccessControlActivity` passing an empty `copyMac` moves along with the check it explains.

Take `copyMac` "AA:BB:CC:00:11:22" with the name "Kids tablet". Today the title is just the `select_copy_device` text, because the extra is never read. Afterwards it is that text followed by " (Kids tablet)". Now take an empty `copyMac` with the same name: the result is the `add_control` text both before and after, since there is no copied device for the name to describe, and showing it would mislead.

Names are probably typed by users, so they can be blank, padded or very long. I trim the value and treat whitespace-only the same as absent, which avoids a heading ending in empty parentheses. For length I rely on the `TextView` itself: single line with an ellipsis at the end, which adapts to the real width where a fixed character limit would not. I set those two properties only when a name is shown, so the plain titles keep whatever wrapping the layout gives them. A very long name may lose its closing parenthesis, which I accept because the fixed wording comes first and survives.

I build the text by appending to the existing string. A resource with a placeholder would let translators choose the punctuation, but it means new entries in every language's strings for what is just a name in brackets. The existing wording stays translated as it is, and switching to a formatted resource later would not affect openers.

Both `ControlDeviceDetailFragment` and `InternetAccessControlActivity` start this screen with an explicit intent, and both keep working untouched since the extra is optional. The copy flow will only show a name once its opener supplies one; whether that opener has the name at hand still has to be checked. Tests should launch the activity with an empty `copyMac` plus a name, a `copyMac` alone, a `copyMac` with "   ", and a `copyMac` with " Kids tablet ", and compare the title each time: the plain add text, the plain copy text twice, then the copy text with the trimmed name. The header comment describes the title rule, so it has to mention the new extra too.

@@ -1,7 +1,8 @@
 /*
  * Shows one ControlDeviceFragment in a pager for picking a device, passing the "currentStaMac",
  * "copyMac" and "fromStaDetail" extras to it as arguments. The title depends on copyMac: an empty
- * or absent value shows the add-control title, any other value the copy-device title.
+ * or absent value shows the add-control title, any other value the copy-device title, followed by
+ * the optional "copyDeviceName" extra in parentheses when the caller passes one.
  * initFragments must run before bindListeners because it looks up the back button.
  */
 package com.huawei.netopen.homenetwork.controlv2.internetaccess.ui;
@@ -29,6 +30,12 @@
  *
  */
 public class SelectControlDeviceActivity extends UIActivity {
+    /**
+     * Optional string extra: display name of the device that copyMac identifies. It only affects
+     * the title and is not passed on to the fragment.
+     */
+    public static final String EXTRA_COPY_DEVICE_NAME = "copyDeviceName";
+
     private static final String TAG = SelectControlDeviceActivity.class.getSimpleName();
 
     private ImageView backButton;
@@ -54,15 +61,35 @@
 
         backButton = findViewById(R.id.iv_top_left);
 
-        TextView title = findViewById(R.id.iv_top_title);
-        // For example, InternetAccessControlActivity passes an empty copyMac, so the add-control
-        // title appears.
-        title.setText(TextUtils.isEmpty(copyMac) ? R.string.add_control : R.string.select_copy_device);
+        initTitle(copyMac);
 
         ViewPager viewPager = findViewById(R.id.control_device_viewPager);
         ControlDevicePagerAdapter controlDevicePagerAdapter = new ControlDevicePagerAdapter(
                 getSupportFragmentManager());
         viewPager.setAdapter(controlDevicePagerAdapter);
+    }
+
+    /**
+     * Shows the add-control title without a copyMac, otherwise the copy-device title with the
+     * name of the copied device if the caller passed one.
+     */
+    private void initTitle(String copyMac) {
+        TextView title = findViewById(R.id.iv_top_title);
+        // For example, InternetAccessControlActivity passes an empty copyMac, so the add-control
+        // title appears.
+        if (TextUtils.isEmpty(copyMac)) {
+            title.setText(R.string.add_control);
+            return;
+        }
+        String deviceName = getIntent().getStringExtra(EXTRA_COPY_DEVICE_NAME);
+        if (deviceName == null || deviceName.trim().isEmpty()) {
+            title.setText(R.string.select_copy_device);
+            return;
+        }
+        // Device names can be long, so keep the title on one line and cut off its end.
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        title.setText(getString(R.string.select_copy_device) + " (" + deviceName.trim() + ")");
     }
 
     private void onBackClick(View view) {
